For the root of an activity's content, the interaction path is always a slash plus the activity's simple class name. Two activities with the same class name in different packages therefore report the same interaction, and renaming a class changes its path. Let an activity state its own interaction path, and keep the class-name path for activities that state none or an empty one.

When a view's parent is the activity's content container, the helper finds the activity through the view's context and returns "/" followed by activity.getClass().getSimpleName(). Nothing the activity does can influence that string. A simple name drops the package, so shop.DetailActivity and account.DetailActivity both come out as "/DetailActivity", and their interactions cannot be told apart. The path is also tied to a source-level name: renaming DetailActivity to ProductActivity silently turns "/DetailActivity" into "/ProductActivity", and whatever was set up against the old path probably stops matching.

The class comment already describes a way around this, which is to set a path explicitly on the view through One#setInteractionView. For activity roots that is awkward, because the path then belongs to one view object. It has to be set again whenever the content view is replaced, and once more for every further view added directly under the content container. What is really being named is the activity, so the activity should supply the name. I considered a manifest meta-data entry, but reading it means asking the package manager on a lookup that the tracer and the highlighting code both make, the latter while going through its views and regions. A small interface that the activity implements costs one type check and one method call, and the compiler checks its use.

I nest the interface in this helper, since it only has meaning next to the path rules documented here. The branch for content roots hands the found activity to a private method that asks for the path if the activity implements the interface, and otherwise builds the same class-name string as now. A null or empty answer also falls back to the class name: an empty path would identify nothing, while null is a natural way for a shared base activity to say that a particular subclass has no special path. The supplied string is returned as it is, without adding a leading slash, so the implementer is responsible for its form and the interface comment gives an example of it.

Take a content root in account.DetailActivity. Today it yields "/DetailActivity". If the activity returns "/account/detail", the root yields "/account/detail". An activity that does not implement the interface, or returns "", still yields "/DetailActivity". Because the method can be called many times for one screen, its comment asks for a cheap and stable answer. The class comment currently names only the class-name form for content roots, so it has to mention the new source too.

Tests should pin down four activities: one without the interface, one returning "/account/detail", one returning null and one returning "". A view whose context is a ContextWrapper around the activity is worth a case as well, since the activity is found by unwrapping. I would also check that a path set explicitly on the content root still beats the activity's own, which I expect because only the source of the fallback changes.

@@ -9,9 +9,24 @@
 
 /**
  * Interaction paths of views: one set explicitly with {@link One#setInteractionView}, or, for the
- * root of an activity's content, "/" and the activity's class name. Excluded views have none.
+ * root of an activity's content, the path the activity gives as an {@link InteractionPathProvider},
+ * or else "/" and the activity's class name. Excluded views have none.
  */
 public final class InteractionIdHelper {
+
+    /**
+     * Implemented by an activity that names the interaction path of its content itself, instead of
+     * having it derived from its class name.
+     */
+    public interface InteractionPathProvider {
+
+        /**
+         * The path for the root of the activity's content, e.g. "/shop/cart", used as it is. Null
+         * or an empty string selects the path made from the class name. This can be called often
+         * for one screen, so it should be cheap and keep giving the same answer.
+         */
+        String getInteractionPath();
+    }
 
     private InteractionIdHelper() {
     }
@@ -51,10 +66,20 @@
         if (parent instanceof ViewGroup && ((ViewGroup) parent).getId() == android.R.id.content) {
             Activity activity = findActivity(view.getContext());
             if (activity != null) {
-                return "/" + activity.getClass().getSimpleName();
+                return getActivityInteractionPath(activity);
             }
         }
         return null;
+    }
+
+    private static String getActivityInteractionPath(Activity activity) {
+        if (activity instanceof InteractionPathProvider) {
+            String path = ((InteractionPathProvider) activity).getInteractionPath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "/" + activity.getClass().getSimpleName();
     }
 
     private static Activity findActivity(Context context) {
